The coupon screen shows coupons in whatever order the server returns them. When the order total is too low for most of them, the ones the customer can actually use may be buried below coupons that will only be refused with the "sorry" toast. Usable coupons for the current total should appear first, and each group should be ordered by its minimum amount, lowest first.

Right now the coupon-list branch of `callback` passes `coupon.getCouponlist()` straight to `CouponAdp` when `getResult()` is "true". Nothing reorders it, so the screen keeps the server's order. Whether a coupon can be used is decided only later, in `onClickItem`, with `couponlist.getMinAmt() < amount`. A customer scrolling the list has no order to go by. They may tap several coupons and get the `sorrycoupon` toast each time before finding one that works.

The rule for "usable" already lives in that strict comparison in `onClickItem`, and it is easy to get wrong: a minimum equal to the total does not qualify. If the sorting had its own copy of the condition, the two could drift apart. That would put a coupon in the usable group that tapping then rejects. So I pull the comparison into a small private `isUsable(Couponlist)` method and call it from both `onClickItem` and the comparator. The click behaviour stays exactly as it is. I sort the list in place with `Collections.sort` rather than copying it into a new local list. The adapter constructor probably expects the concrete list type that `getCouponlist()` returns, and the in-place sort leaves that call untouched.

The comparator puts usable coupons before unusable ones and then orders by minimum using `Double.compare` on `getMinAmt()`. That works whether the getter returns an int or a wider numeric type, because the value already takes part in a `<` with `amount`. `Collections.sort` is stable, so coupons with the same minimum keep the order the server gave them. If `getCouponlist()` is null I skip sorting and hand it to the adapter as before. If an element's minimum were somehow null, the comparator would throw. That lands in the existing catch, which already handles malformed responses by resetting the stored coupon value.

As an example, take an amount of 250 and server order A (minimum 300), B (minimum 200), C (minimum 100). Today the list reads A, B, C, and tapping A shows the sorry toast. With the new ordering it reads C, B, A: the two usable coupons sorted by minimum, then A. With an amount of exactly 200 and minimums 200 and 100, the 100 coupon comes first. The 200 coupon falls into the unusable group, matching the strict check that tapping it would fail. When the extra is missing and `amount` stays 0, no coupon with a minimum of 0 or more is usable, so the whole list simply sorts by minimum ascending.

Only the `Collections` import is new. A test should open the screen with a fixed amount and a mixed list and assert the adapter's order. It should include a coupon whose minimum equals the amount to pin the boundary, and two coupons with equal minimums to check that their server order is kept.

@@ -34,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 import retrofit2.Call;
 
@@ -117,6 +119,19 @@
 
                 Coupon coupon = new Gson().fromJson(result.toString(), Coupon.class);
                 if (coupon.getResult().equalsIgnoreCase("true")) {
+                    if (coupon.getCouponlist() != null) {
+                        // Coupons the current total qualifies for come first, then each group is
+                        // ordered by its minimum amount, lowest first. The sort is stable, so
+                        // equal minimums keep the server's order.
+                        Collections.sort(coupon.getCouponlist(), (first, second) -> {
+                            boolean firstUsable = isUsable(first);
+                            boolean secondUsable = isUsable(second);
+                            if (firstUsable != secondUsable) {
+                                return firstUsable ? -1 : 1;
+                            }
+                            return Double.compare(first.getMinAmt(), second.getMinAmt());
+                        });
+                    }
                     binding.recyclerView.setAdapter(new CouponAdp(this, coupon.getCouponlist(), this, amount));
                 } else {
                     // When the server reports no coupons, the message is shown and the screen
@@ -151,7 +166,7 @@
         try {
             // The order total must be strictly above the minimum. With a minimum of 200, a total
             // of 250 is accepted, but a total of exactly 200 is rejected.
-            if (couponlist.getMinAmt() < amount) {
+            if (isUsable(couponlist)) {
                 // The value and id are stored before the server check, and callback resets the
                 // value to 0 if the check fails. A non-numeric value or id throws
                 // NumberFormatException, which is caught below and shown as a toast.
@@ -171,6 +186,13 @@
 
     }
 
+    /**
+     * A coupon can be used only when the order total is strictly above its minimum amount.
+     */
+    private boolean isUsable(Couponlist couponlist) {
+        return couponlist.getMinAmt() < amount;
+    }
+
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.img_back) {
